On the join-settings screen, the chosen people appear as chips, but the only way to drop one is to reopen the contact picker and pick the whole selection again. A single mistaken pick therefore means redoing the list. Tapping a chip should remove that person from the selection and redraw the remaining chips right away. The shorter selection is then what gets saved and what the picker starts from next time. Removing the last chip should leave the screen as it was before anyone was picked.

Today the selection lives only in `strChooseValue`, a comma-separated string that comes back from the contact screen for request 100. `onActivityResult` stores it and calls `setUserData`. That method clears `flUserList` and inflates one `item_proposal_add` chip per entry, with the label run through `Utils.showAddress`. The chips are display-only and have no click handling. `strChooseValue` is written from one other place only, the picker result. So the only way to shrink the selection is a new round trip through `Contact_MainActivity`, even though that screen is already sent the current value so it can start from it.

The simplest place for removal is the chip itself. The chips already map one to one, by position, onto the comma-separated entries, so the loop index identifies which entry a chip stands for. I will attach a click listener to each inflated view that captures its index. The listener calls a small private helper. The helper splits `strChooseValue`, rebuilds the string without that position, stores it and calls `setUserData` again. Because `setUserData` already begins with `removeAllViews`, redrawing the whole row is enough, and the chip views need no index bookkeeping. I also split once into a local array instead of calling `split` twice per iteration. The labels and order stay as before.

I could instead keep a parallel list of entries, or remove only the tapped view from the layout. But `saveData` and the picker both read `strChooseValue` directly: `Utils.showIDs(strChooseValue)` and the `strChooseValue` bundle extra. So the string has to stay the single source of truth. Rebuilding it keeps those two readers correct with no further changes. Rebuilding with "," as the separator keeps whatever each entry looks like internally, which `Utils.showAddress` and `Utils.showIDs` probably parse. I only split on the same character the loop already splits on, so each entry survives unchanged.

The key edge case is removing the last entry. If the rebuilt string were left as "", the old loop would split it into a single empty element and draw one blank chip. `saveData` would also send `Utils.showIDs("")` rather than what it sends today when nothing was picked. So the helper sets `strChooseValue` back to null when nothing is left. That matches the untouched state, where the field comment says it is null until a pick returns. `setUserData` then needs a null guard after `removeAllViews`, because `split` on null would throw. The guard only matters on the new path: `onActivityResult` only calls `setUserData` after assigning `strChooseValue` from the bundle. A picker that returns null is probably not a case anyone hits, and now it simply draws nothing instead of crashing.

For example, with `strChooseValue` = "a,b,c", the screen today shows three chips, and tapping the middle one does nothing. With the change, tapping it makes `strChooseValue` "a,c" and redraws two chips. A later `saveData` then sends `Utils.showIDs("a,c")` as `strUserIds`. With "a", tapping the only chip sets the field to null and leaves the row empty. The next save then behaves exactly as if the user had never picked anyone. The next tap on `tv_addUser` passes a null `strChooseValue`, as on first open.

Internal empty entries from input like "a,,b" would be kept while rebuilding, because the separator is written before every piece once the builder is non-empty. Java's `split` already drops trailing empty strings, so the only difference is a leading empty entry, which would have drawn a blank chip anyway. I consider that acceptable.

Two comments become incomplete and need updating. The header description ends the picking flow at "drawn as chips", so it should say that tapping a chip drops that person. The `strChooseValue` field comment should say that the field also returns to null once every chip has been removed. The `onActivityResult` logic, the request code, the mode handling and `saveData` stay as they are.

A Robolectric-style test in the existing academy screens test would deliver an OK result for request 100 with `strChooseValue` "a,b,c". It would assert that `gv_list` has three children, perform a click on the second child, and assert two children remain. It would then click the remaining children until none are left and assert the row is empty. Triggering `tv_addUser` afterwards should pass a null `strChooseValue` in the started intent's extras.

@@ -3,8 +3,9 @@
  * id and a starting code from the intent, then setAcademyData fetches the stored configuration and
  * shows its mode. Codes 01, 02 and 03 stand for invite, apply and designated members; apply hides
  * the people section. Picking people opens the contact screen with request 100, and the
- * comma-separated result comes back through onActivityResult to be drawn as chips. The header
- * button calls saveData, and its success reply closes the screen.
+ * comma-separated result comes back through onActivityResult to be drawn as chips. Tapping a chip
+ * drops that person from the selection. The header button calls saveData, and its success reply
+ * closes the screen.
  */
 package com.gartevik.ihold_zxztc.activity.academy;
 
@@ -66,7 +67,8 @@
      */
     private String strCode = "01";
     /**
-     * Comma-separated selection from the contact picker; it stays null until a pick returns.
+     * Comma-separated selection from the contact picker; it is null until a pick returns, and
+     * again once every chip has been tapped away.
      */
     private String strChooseValue;
     private String strFilterUserIds;
@@ -160,14 +162,46 @@
     private void setUserData() {
         // Clears old chips first so that repeated picks don't stack up.
         flUserList.removeAllViews();
+        // Nothing is drawn once the last chip has been removed.
+        if (strChooseValue == null) {
+            return;
+        }
         // One chip per comma-separated entry, e.g. "a,b" gives two, with each label passed through
-        // Utils.showAddress.
-        for (int i = 0; i < strChooseValue.split(",").length; i++) {
+        // Utils.showAddress. Tapping a chip drops that entry from the selection.
+        final String[] entries = strChooseValue.split(",");
+        for (int i = 0; i < entries.length; i++) {
             View view = LayoutInflater.from(activity).inflate(R.layout.item_proposal_add, null);
             TextView tv = view.findViewById(R.id.tv_name);
-            tv.setText(Utils.showAddress(strChooseValue.split(",")[i]));
+            tv.setText(Utils.showAddress(entries[i]));
+            final int index = i;
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    removeChosenUser(index);
+                }
+            });
             flUserList.addView(view);
         }
+    }
+
+    /**
+     * Drops the entry at the given position from strChooseValue and redraws the chips; removing
+     * the last entry puts strChooseValue back to null, as before any pick.
+     */
+    private void removeChosenUser(int index) {
+        String[] entries = strChooseValue.split(",");
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < entries.length; i++) {
+            if (i == index) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append(entries[i]);
+        }
+        strChooseValue = builder.length() > 0 ? builder.toString() : null;
+        setUserData();
     }
 
     private void saveData() {
